Several account requests reach the success callback even though the response is unusual, and nothing records it. Login treats code 701004 as success or failure depending on isXD, linked accounts without a name or domain turn into names like "alice@null", user info settles on one role of several or none, a missing feedback list becomes an empty one, and a null self-edit response counts as success. Please make each of these traceable in logcat with the request and its id. Callback results must stay as they are, and no tokens, account names or contact data may be logged.

The places that need attention share one trait: the response is not simply passed on, this class settles something about it, and the caller then receives an ordinary success. That is convenient for the screens, but it means an odd server answer and a clean one look the same afterwards. Someone asking why an account has no role, or why its linked name ends in "@null", has nothing to start from, because none of these branches writes anything.

Login has the sharpest case. When isXD is false and the code is "701004", the raw entity is attached to the user, the success callback fires and the method returns. When isXD is true, the same code falls through to the "0" check and goes to onRequestFailed. So one server code has two opposite outcomes, decided by a local setting, and neither outcome says which way it went. I want a line for both directions, since recording only the accepted one would leave the other to guesswork.

For the refused direction I put the check after the early return. At that point a "701004" can only mean that isXD was true, so the message can state the reason without asking isXD a second time. Calling it again would be harmless as far as I can tell, but it would duplicate a condition that the control flow already proves.

The linked accounts are the second case. The loop overwrites item.user_name with the name, an at sign and the domain, using plain concatenation. A null on either side becomes the literal text "null", and after the loop the original gap can no longer be told from a real value. The check therefore has to happen inside the loop, before the assignment. I count the incomplete entries and write one line after the list is merged, rather than one line per entry, so a long link list cannot flood the log.

Take a response with two linked accounts, "alice" with a null domain and "bob" with domain "corp", on request id 4. Today the names become "alice@null" and "bob@corp" and nothing else happens. With the new lines the names are exactly the same, the order is the same, and logcat gains a warning reading "userLogin #4: 1 of 2 linked accounts have no name or no domain". If both entries are complete, the count stays at zero and no line appears.

It is tempting to repair the name while I am there, for example by leaving off the at sign when the domain is null. I leave that alone on purpose. The text may be displayed or compared elsewhere, which would have to be checked first, and the need here is to see the gap, not to change what callers get. A warning also shows whether the gap occurs at all before anyone decides how to treat it.

User info is the third case. The loop sets the role id and name for every entry it reads and stops early at "101", so the last entry read wins. With several roles this is a choice between them, and with a null or empty list both fields stay unset. I gather the ids as the loop reads them and write them out when the list has more than one entry. I do not ask the bean for the role afterwards, because I would first have to confirm that IUserInfo offers a getter, and the ids read explain the result better than the result alone.

With ids "5", "101" and "9" on request id 7, the present loop sets "5", then "101", and breaks, leaving "101" in place. The new lines do the same and add "userInfo #7: read role ids [5, 101] of 3 roles, the last one read is set". The missing "9" shows that the early stop took effect. With "5", "7" and "9" all three ids are listed and "9" is the one that stays. A single role involves no choice, so it stays quiet.

A null role list and an empty one lead to the same bean, but they suggest different server conditions, so they get different messages. That costs two else branches on conditions that are already there. The nested ifs could be flattened, yet doing so would mix a tidy-up into a change that is meant to be easy to verify by eye, so I keep their shape.

The last two cases are short. In the feedback list a null from getData is replaced by an empty list, which hides the difference between a user without feedback and a response without the field. In requestUserEditSelf a null data object skips the code check and reaches the success branch. Both deserve a warning, because the caller is told that all went well on the strength of something absent. The conditions that steer the callbacks are untouched.

I use android.util.Log directly, since the class already depends on the application instance and the platform logger needs no set-up. Two small private helpers carry the format, one at info level for a choice between valid outcomes and one at warning level for a gap in the response. That split lets a reader filter for gaps alone. Making them static is enough, because they use nothing of the instance, and the anonymous listeners can call them by simple name.

What goes into the lines matters as much as having them. The login response carries tokens, and user info carries mobile numbers and e-mail addresses, so the messages hold only the request name, the request id, the fixed code, counts and role ids. That is why the link message gives a count and not the affected name, even though the name would be handier. I state this rule in the helper comments and in the class comment, so that a later addition does not quietly break it.

Callers should notice nothing but the log output. CUser passes itself and its callback into userLogin and userInfo, and the user manager forwards its callbacks for the feedback list and the self edit; the signatures they use stay put. The new lines also run when the callback is null, which helps, because in that case the log is the only record of how the response was read. My wording says that a response counts as success, not that it was delivered, so it holds there too.

A test should feed a stub DAO's listener the odd responses and pin both sides: the callback result as it is today, and the presence of a line. I would cover 701004 with isXD both ways, one incomplete link among two, role ids with "101" in the middle, null and empty role lists, a null feedback list and a null edit response, plus a clean login that logs nothing. Since android.util.Log is a platform class, plain JVM tests probably need it stubbed, and the DAO is created in the constructor, so the stub has to be put in place by other means.

@@ -7,8 +7,15 @@
  * and role lists are copied into app-side beans first; the other methods hand back the request's
  * IUser or the response entity. Every callback is null-checked, so passing null still sends the
  * request but drops the outcome.
+ *
+ * Where a response is interpreted rather than just passed on (login code 701004, incomplete linked
+ * accounts, the role choice, a missing feedback list, a null self-edit response), a line goes to
+ * logcat under TAG. Those lines carry codes, counts and role ids, never tokens, account names or
+ * contact data.
  */
 package com.dramerio.model.user.model;
+
+import android.util.Log;
 
 import com.dramerio.model.NewBaseApplication;
 import com.dramerio.model.thridpart.module.bean.CUserList;
@@ -46,6 +53,8 @@
 import java.util.Map;
 
 public class CUserNetwork {
+    private static final String TAG = "CUserNetwork";
+
     /**
      * The only state: one DAO per instance, shared by every request method here and set once in
      * the constructor.
@@ -54,6 +63,29 @@
 
     public CUserNetwork() {
         mIUserLoginDao = new IUserLoginImpl();
+    }
+
+    /**
+     * Records which of several valid outcomes this class picked for a response. The detail may hold
+     * codes, counts and role ids only; tokens, account names and contact data stay out of logcat.
+     */
+    private static void logChoice(String request, int requestId, String detail) {
+        Log.i(TAG, describe(request, requestId, detail));
+    }
+
+    /**
+     * Records that a response counts as success although a part of it is missing. The same limits
+     * on the detail apply as for logChoice.
+     */
+    private static void logGap(String request, int requestId, String detail) {
+        Log.w(TAG, describe(request, requestId, detail));
+    }
+
+    /**
+     * Common line format, for example "userInfo #7: role list is empty, ...".
+     */
+    private static String describe(String request, int requestId, String detail) {
+        return request + " #" + requestId + ": " + detail;
     }
 
     public void requestAppUpgrade(final String app_id, final String version, final String desired,
@@ -100,12 +132,20 @@
                     // below is skipped, so code 701004 reaches the success callback. When isXD is
                     // true, 701004 goes to the failure path like any other non-"0" code.
                     user.setUserEntity(data);
+                    logChoice("userLogin", requestId,
+                            "code 701004 counts as success, only the raw entity is attached");
                     if (null != callback) {
                         callback.onUserLoginSuccess(user);
                     }
                     // Returning here keeps the code check below from also reporting the same
                     // response as a failure.
                     return;
+                }
+                // The branch above has returned for every 701004 with isXD false, so one that gets
+                // here is about to fail because isXD is true.
+                if ("701004".equals(data.getCode())) {
+                    logChoice("userLogin", requestId,
+                            "code 701004 counts as failure because isXD is true");
                 }
                 if (!"0".equals(data.getCode())) {
                     onRequestFailed(requestId, new VolleyEntity(data.getCode(), data.getMsg()));
@@ -134,7 +174,13 @@
                     }
                     List<UserEntity.LinkItem> linkItemList_1 = data.getData().getLink();
                     if (null != linkItemList_1) {
+                        int incompleteCount = 0;
                         for (UserEntity.LinkItem item : linkItemList_1) {
+                            // Checked before the rewrite below, which turns a null into the text
+                            // "null" and so hides the gap.
+                            if (null == item.user_name || null == item.domain) {
+                                incompleteCount++;
+                            }
                             // Rewrites each linked entry's name in place on the response's own
                             // objects. For example, user_name "alice" with domain "corp" becomes
                             // "alice@corp"; a null domain gives "alice@null", and a null name
@@ -144,6 +190,12 @@
                         // Linked entries follow the default entry in the order the server sent
                         // them.
                         linkItemList.addAll(linkItemList_1);
+                        // One line for the whole list, with counts instead of the names.
+                        if (incompleteCount != 0) {
+                            logGap("userLogin", requestId, incompleteCount + " of "
+                                    + linkItemList_1.size()
+                                    + " linked accounts have no name or no domain");
+                        }
                     }
                     // With no linked accounts in the response, the user's link list holds just the
                     // default entry.
@@ -351,14 +403,31 @@
                     // stops at "101". A null or empty list leaves the role id and name unset.
                     if (null != roleInfoList) {
                         if (roleInfoList.size() != 0) {
+                            StringBuilder readRoleIds = new StringBuilder();
                             for (UserInfoEntity.RoleInfo roleInfo : roleInfoList) {
                                 iUserInfo.setRoleID(roleInfo.getRole_id());
                                 iUserInfo.setRoleName(roleInfo.getRole_name());
+                                if (readRoleIds.length() != 0) {
+                                    readRoleIds.append(", ");
+                                }
+                                readRoleIds.append(roleInfo.getRole_id());
                                 if ("101".equals(roleInfo.getRole_id())) {
                                     break;
                                 }
                             }
+                            // A single role leaves nothing to choose, so it is not logged.
+                            if (roleInfoList.size() > 1) {
+                                logChoice("userInfo", requestId, "read role ids [" + readRoleIds
+                                        + "] of " + roleInfoList.size()
+                                        + " roles, the last one read is set");
+                            }
+                        } else {
+                            logGap("userInfo", requestId,
+                                    "role list is empty, role id and name stay unset");
                         }
+                    } else {
+                        logGap("userInfo", requestId,
+                                "role list is missing, role id and name stay unset");
                     }
 
                     if (null != callback) {
@@ -415,6 +484,8 @@
                     // A missing list becomes empty, so the success callback gets an empty list
                     // rather than null.
                     if (null == feedbackList) {
+                        logGap("feedbackList", requestId,
+                                "feedback list is missing, an empty one is used");
                         feedbackList = new ArrayList<>();
                     }
                     List<IUserFeedBack> feedbacks = new ArrayList<IUserFeedBack>();
@@ -525,6 +596,9 @@
             public void onRequestSuccess(int i, BaseEntity data) {
                 // Unlike the other methods, a null response counts as success here, because the
                 // code is read only when data is non-null.
+                if (null == data) {
+                    logGap("requestUserEditSelf", i, "null response counts as success");
+                }
                 if (null != data && !"0".equals(data.getCode())) {
                     onRequestFailed(i, new VolleyEntity(data.getCode(), data.getMsg()));
                 } else {
